The five fixed-length waits, brutalDepreciation, gradualReputation, lobbyistMind, preferThreaten and riceMaternity, lose an interrupt. If the waiting thread is interrupted, the method returns early and the thread no longer counts as interrupted, so the caller cannot tell a cancelled wait from a finished one. An interrupted wait should still end early and still throw nothing, but the thread's interrupted status must be set when the method returns. A further wait on that thread should then also end at once until someone clears the status. Waits that run to the end should behave as they do today.

Each of the five methods calls Thread.sleep with a fixed number of milliseconds inside a try, catches Exception, and in the handler does nothing but call Looper.getMainLooper() and drop the result. The comment in brutalDepreciation admits the consequence: the exception is swallowed and the caller returns early without learning why. That describes a defect, because the caller is left with no trace of the interrupt.

The cause lies in how Java reports interruption. When Thread.sleep throws InterruptedException, it clears the thread's interrupt status as part of throwing. From then on the exception is the only record that somebody asked the thread to stop. A handler that neither rethrows nor sets the status again erases the request. Fetching the main Looper does nothing about that; it does not touch the interrupt status of the current thread.

Take brutalDepreciation, which sleeps 84,195 ms, and suppose another thread interrupts it after about 10,000 ms. Under the present lines the method returns at about that point and Thread.currentThread().isInterrupted() gives false, exactly what it gives after a full wait. With Thread.currentThread().interrupt() in the handler, the method returns at the same moment, still without an exception, but isInterrupted() gives true. A worker loop that checks the status between steps can then stop.

The loss is worse when waits follow one another. Say a thread calls preferThreaten and then riceMaternity, and is interrupted during the first. Today the first sleep ends early, the status is cleared, and riceMaternity goes on to block for its whole 27,913 ms, although the thread has been told to stop. Once the status is set again, the second sleep throws as soon as it starts, the handler sets the status once more, and the thread gets through both calls promptly. This is a difference callers can notice, and it is the one I want: the request stands until somebody deliberately clears it.

I considered letting InterruptedException out of the methods. It is a checked exception, so a throws clause would break the compilation of any caller that does not already handle it. Wrapping it in an unchecked exception would compile, but it would turn a quiet early return into a failure. Setting the status again keeps the signatures and the silent return, and it is the usual remedy for code that cannot propagate the exception. Looping until the remaining time has passed would also be wrong, since it would make the waits impossible to cut short.

I also narrow the catch from Exception to InterruptedException. The handler now states something specific, that this thread was interrupted, and it would be false to claim that for any other exception. Nothing is lost by it: the other exception Thread.sleep documents is IllegalArgumentException for a negative duration, and all five durations are positive literals. The Looper call goes away with the old handler, since its result was never used there.

The repair has to reach all five methods, because a thread that passes through a single unrepaired one loses the interrupt again. I keep it inside each handler, so every method remains a self-contained sleep with its own literal. The comment in brutalDepreciation about the swallowed exception becomes false, so it has to say instead that the status is restored and that the four methods named above it do likewise. The other handlers get a short remark, because a bare interrupt() call there is easily misread as stopping something.

A test should interrupt the current thread first and then call each method. The call should return almost at once and throw nothing, and Thread.interrupted() should then give true, which also clears the status before the next case. Under the present lines that last check gives false. Interrupting beforehand keeps the test fast, since no sleep runs its length. A second case should interrupt from another thread in the middle of a wait. The uninterrupted path does not enter the handler, so a full wait still leaves the status unset.

@@ -75,10 +75,12 @@
             // thread stalls the UI for that long. gradualReputation, lobbyistMind, preferThreaten
             // and riceMaternity repeat this with 95,054, 68,345, 91,743 and 27,913 ms.
             Thread.sleep(84195L);
-        } catch (Exception e) {
-            // Reached only if the sleep ends by exception; the exception is swallowed, so the
-            // caller returns early without learning why.
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // Reached only if the thread is interrupted before or during the sleep. Throwing the
+            // exception cleared the interrupt status, so it is set again here: the method returns
+            // early, and the caller can learn why from Thread.interrupted() or isInterrupted().
+            // The four methods named above do the same.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -172,8 +174,9 @@
     public static void gradualReputation(String[] args) {
         try {
             Thread.sleep(95054L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // The exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -220,8 +223,9 @@
     public static void lobbyistMind(String[] args) {
         try {
             Thread.sleep(68345L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // The exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -272,8 +276,9 @@
     public static void preferThreaten(String[] args) {
         try {
             Thread.sleep(91743L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // The exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -311,8 +316,9 @@
     public static void riceMaternity(String[] args) {
         try {
             Thread.sleep(27913L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // The exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
